The CSV and JSON report endpoints each carry their own copy of the authentication and role check that decides who may run a report and narrows the filter's extension and tag lists. The two copies are identical today, but nothing keeps them that way. A fix to the narrowing made in one endpoint can easily miss the other, and then the same user would get different data from the two formats. The check should live in one place that both endpoints use. Status codes and narrowing results must stay exactly as they are for every role.

Both endpoints start with the same access work. If the Authentication is missing they answer 403. If the principal, cast to JUser, is null they answer 401. A caller holding ROLE_ROOT gets 403. A ROLE_ADVANCED caller has the extension list limited to the extensions linked to their tags, and the tag list limited to the tags they hold. A ROLE_BASIC or ROLE_NORMAL caller has the extension list replaced by their own extension, and the tag filter is dropped. Only after that does each endpoint call its own service method.

In generateCsv that sequence runs about forty lines, about a dozen of them comments explaining each branch. In generateJson the code is the same with no comments at all, and the javadoc says only that it applies the same access narrowing. So there are two copies, and only one of them is documented. The header comment of the class even tells the reader that both endpoints run "the same" check. That is true by coincidence, because the text was copied, and not because anything enforces it.

This matters more than ordinary duplication because the check is what decides which rows a user can pull out. Suppose someone later changes how an ADVANCED user's tag list is handled, or adds a new role, and they do it in the commented CSV block they happen to be reading. The JSON endpoint keeps the old rule, and the two formats start returning different slices of the same data for the same user. Anyone testing through one endpoint would not notice.

My plan is to move the whole check into one private method on the controller, and have both endpoints call it before they touch the service. The method takes the filter DTO and the Authentication. It narrows the DTO in place, as the inline code does now. It returns the HttpStatus to refuse with, or null when the request may go ahead.

I looked at other shapes. One is a method that returns a ResponseEntity directly. It does not fit well, because the two endpoints declare different generic types: ResponseEntity<Object> for CSV and ResponseEntity<List<?>> for JSON. A single return type would force an unchecked cast or a wildcard at one of the call sites. Returning a bare HttpStatus avoids that. Each caller wraps it with new ResponseEntity<>(denied), and the diamond picks up the caller's own type. That is exactly how each endpoint builds its refusal today, so the responses are byte for byte the same.

A second option is to throw an exception carrying the status and let Spring map it. That would change how refusals travel through the framework, and it could bring in an error body where today there is none. The task is to share the logic, not to change what clients see, so I rule it out. A third option is a servlet filter or a method security annotation. That would move the narrowing out of this controller altogether, and the narrowing needs usersService and the request DTO, which live here. That is a much bigger change than the problem calls for.

The helper returns the same statuses under the same conditions, in the same order. A null auth gives FORBIDDEN and a null principal gives UNAUTHORIZED. ROLE_ROOT is tested first and gives FORBIDDEN. Then comes the ADVANCED branch, then the BASIC or NORMAL branch, and then null for everyone allowed through. The order matters. A user holding both ROOT and ADVANCED must still be refused, and a user holding both ADVANCED and BASIC must still take the ADVANCED branch, since the BASIC/NORMAL test is an else-if. I keep the if/else-if structure exactly as it is, so that precedence holds.

usersService.getExtensionsByTags lives in another class, and I have not checked whether it declares checked exceptions. Both endpoints already declare throws Exception, so I have the helper declare throws Exception too. Whatever the service throws then passes up unchanged, as it does today.

Here is an ADVANCED user whose tags map to extensions [200, 300], asking for extension lines [100, 200] and tags [a, x], where they hold only tag a. Today either endpoint calls retainAll on both lists, and the service receives extensions [200] and tags [a]. With the shared helper, both endpoints still pass the same DTO with [200] and [a]. The only change is that this now comes from one block of code. If the same user sends an empty extension list and an empty tag list, today the extension list becomes [200, 300] and the tags become null. That still holds.

A BASIC user with extension 555 who asks for extensions [100, 200] and tags [a] gets extensions [555] and null tags, through either endpoint, both today and after the change. A user with none of the four checked roles reaches the service with the request unchanged. The helper returns null for them without touching the DTO, so that carries over as well.

In generateCsv, the filepath and filename are still computed before the check, as they are now. Whether that happens before or after the check makes no difference to any response, so I leave it alone. The format test, the service call and the response building stay where they are. In generateJson the service call follows straight after the shared check, as before. I move the detailed role comments into the helper so they document the single copy. In the CSV endpoint I leave a one-line comment saying the shared check may refuse or narrow.

Two comments become wrong or incomplete with this change and need fixing. The class header says each endpoint "first runs the same" check. I reword it to say the check is one shared private method, and keep the rest of its explanation about in-place narrowing, which is still true. The generateJson javadoc says it applies the same narrowing as generateCsv. I reword it to point at the shared check, and keep the part about returning JSON with no format check.

Nothing outside the class can see the new method, since it is private. Both public endpoints keep their signatures, mappings and Swagger annotations. There are no other uses of this controller in the program beyond the HTTP routes themselves, so no caller has to change.

A test should pin down that the two endpoints treat each role identically. I would mock JCsvGenService and capture the DTO it receives from generateCsv with format 0 and from generateJson, for an ADVANCED, a BASIC, a NORMAL and an unlisted role. The captured extension and tag lists should match each other and the examples above. Separate cases should cover null auth (403), a null principal (401), and ROOT, alone and combined with ADVANCED (403 from both endpoints). The refused cases should also show that the service is never called. A case where the ADVANCED user's requested tags share nothing with their own should confirm that the tag list reaches the service as an empty list, not null, through both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST endpoints that turn a report filter into either a downloadable CSV or a JSON
- * list, and both hand the query to JCsvGenService. Each endpoint first runs the same
- * authentication and role check. That check narrows the filter's extension and tag lists to what
+ * list, and both hand the query to JCsvGenService. Before that, each endpoint runs one shared
+ * authentication and role check, kept in a single private method so the two endpoints cannot
+ * drift apart. That check narrows the filter's extension and tag lists to what
  * the caller may see. The DTO is changed in place, so the service receives the narrowed filter and
  * not what the client sent.
  */
@@ -59,47 +60,10 @@
 		// The filename number is taken from the current Castor DateTime through toLong.
 		String filename = "report" + Long.toString(new DateTime().toLong()) + ".csv";
 
-		// A missing Authentication gives 403, while an authenticated request whose principal is
-		// null gives 401. The cast below assumes the principal is a JUser.
-		if (auth == null) {
-			return new ResponseEntity<>(HttpStatus.FORBIDDEN);
-		}
-		JUser user = ((JUser) auth.getPrincipal());
-		if (user == null) {
-			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
-		}
-
-		// ROLE_ROOT is tested before the other roles, so a user who holds ROOT together with any
-		// other role is refused with 403.
-		if (user.getUserRole().contains(ERole.ROLE_ROOT)) {
-			return new ResponseEntity<>(HttpStatus.FORBIDDEN);
-		}
-		// ADVANCED users are limited to the extensions linked to their own tags. An absent or
-		// empty extension list becomes all of those extensions; otherwise it is intersected. For
-		// example, a request for [100, 200] with allowed [200, 300] leaves [200].
-		if (user.getUserRole().contains(ERole.ROLE_ADVANCED)) {
-			List<String> usertags = Arrays.asList(user.getTagAsList());
-			List<String> tagsExtensions = usersService.getExtensionsByTags(usertags);
-			if (request.getExtensionLine() == null || request.getExtensionLine().isEmpty()) {
-				request.setExtensionLine(tagsExtensions);
-			} else {
-				request.getExtensionLine().retainAll(tagsExtensions);
-			}
-			// An empty tag list becomes null. A non-empty one keeps only tags the user holds, and
-			// it stays as an empty list if none of them match.
-			if (request.getTagsExtension() == null || request.getTagsExtension().isEmpty()) {
-				request.setTagsExtension(null);
-			} else {
-				request.getTagsExtension().retainAll(usertags);
-			}
-		} else if (user.getUserRole().contains(ERole.ROLE_BASIC) || user.getUserRole().contains(ERole.ROLE_NORMAL)) {
-			// BASIC or NORMAL users can only report on their own extension, and any tag filter is
-			// dropped. A user with none of the four checked roles reaches the service with the
-			// request unchanged.
-			List<String> filterExt = new ArrayList<>();
-			filterExt.add(user.getExtension());
-			request.setExtensionLine(filterExt);
-			request.setTagsExtension(null);
+		// The shared check either refuses the request or narrows the filter in place.
+		HttpStatus denied = restrictFilterToUser(request, auth);
+		if (denied != null) {
+			return new ResponseEntity<>(denied);
 		}
 
 		// Only format 0 is handled; any other value gets 400 with an empty body.
@@ -134,7 +98,7 @@
 
 	
 	/**
-	 * Applies the same access narrowing as generateCsv, but returns the report as JSON and has no
+	 * Runs the same shared access check as generateCsv, but returns the report as JSON and has no
 	 * format check.
 	 */
 	@ApiOperation(value = "gerar relatório json", produces = "application/json")
@@ -142,35 +106,9 @@
 	public ResponseEntity<List<?>> generateJson(
 			@ApiParam("Dados") @RequestBody JCsvReportFilterDTO request, Authentication auth) throws Exception {
 
-		if (auth == null) {
-			return new ResponseEntity<>(HttpStatus.FORBIDDEN);
-		}
-		JUser user = ((JUser) auth.getPrincipal());
-		if (user == null) {
-			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
-		}
-
-		if (user.getUserRole().contains(ERole.ROLE_ROOT)) {
-			return new ResponseEntity<>(HttpStatus.FORBIDDEN);
-		}
-		if (user.getUserRole().contains(ERole.ROLE_ADVANCED)) {
-			List<String> usertags = Arrays.asList(user.getTagAsList());
-			List<String> tagsExtensions = usersService.getExtensionsByTags(usertags);
-			if (request.getExtensionLine() == null || request.getExtensionLine().isEmpty()) {
-				request.setExtensionLine(tagsExtensions);
-			} else {
-				request.getExtensionLine().retainAll(tagsExtensions);
-			}
-			if (request.getTagsExtension() == null || request.getTagsExtension().isEmpty()) {
-				request.setTagsExtension(null);
-			} else {
-				request.getTagsExtension().retainAll(usertags);
-			}
-		} else if (user.getUserRole().contains(ERole.ROLE_BASIC) || user.getUserRole().contains(ERole.ROLE_NORMAL)) {
-			List<String> filterExt = new ArrayList<>();
-			filterExt.add(user.getExtension());
-			request.setExtensionLine(filterExt);
-			request.setTagsExtension(null);
+		HttpStatus denied = restrictFilterToUser(request, auth);
+		if (denied != null) {
+			return new ResponseEntity<>(denied);
 		}
 
 		JSONArray json = service.generateJsonReportService(request);
@@ -188,4 +126,55 @@
 		}
 	}
 
+	/**
+	 * Authenticates the caller and narrows the filter in place to what the caller may see. Returns
+	 * the status to refuse the request with, or null when the request may go on to the service.
+	 */
+	private HttpStatus restrictFilterToUser(JCsvReportFilterDTO request, Authentication auth)
+			throws Exception {
+		// A missing Authentication gives 403, while an authenticated request whose principal is
+		// null gives 401. The cast below assumes the principal is a JUser.
+		if (auth == null) {
+			return HttpStatus.FORBIDDEN;
+		}
+		JUser user = ((JUser) auth.getPrincipal());
+		if (user == null) {
+			return HttpStatus.UNAUTHORIZED;
+		}
+
+		// ROLE_ROOT is tested before the other roles, so a user who holds ROOT together with any
+		// other role is refused with 403.
+		if (user.getUserRole().contains(ERole.ROLE_ROOT)) {
+			return HttpStatus.FORBIDDEN;
+		}
+		// ADVANCED users are limited to the extensions linked to their own tags. An absent or
+		// empty extension list becomes all of those extensions; otherwise it is intersected. For
+		// example, a request for [100, 200] with allowed [200, 300] leaves [200].
+		if (user.getUserRole().contains(ERole.ROLE_ADVANCED)) {
+			List<String> usertags = Arrays.asList(user.getTagAsList());
+			List<String> tagsExtensions = usersService.getExtensionsByTags(usertags);
+			if (request.getExtensionLine() == null || request.getExtensionLine().isEmpty()) {
+				request.setExtensionLine(tagsExtensions);
+			} else {
+				request.getExtensionLine().retainAll(tagsExtensions);
+			}
+			// An empty tag list becomes null. A non-empty one keeps only tags the user holds, and
+			// it stays as an empty list if none of them match.
+			if (request.getTagsExtension() == null || request.getTagsExtension().isEmpty()) {
+				request.setTagsExtension(null);
+			} else {
+				request.getTagsExtension().retainAll(usertags);
+			}
+		} else if (user.getUserRole().contains(ERole.ROLE_BASIC) || user.getUserRole().contains(ERole.ROLE_NORMAL)) {
+			// BASIC or NORMAL users can only report on their own extension, and any tag filter is
+			// dropped. A user with none of the four checked roles reaches the service with the
+			// request unchanged.
+			List<String> filterExt = new ArrayList<>();
+			filterExt.add(user.getExtension());
+			request.setExtensionLine(filterExt);
+			request.setTagsExtension(null);
+		}
+		return null;
+	}
+
 }
